The member chart's since filter and activity filter offer the same time ranges, but every range is written out separately for each of them. Adding, reordering or recoding a range means making the same change twice, and forgetting one copy leaves the two filters silently disagreeing. Define the ranges that follow All in a single place that feeds both filters. Both lists must keep exactly the entries they have now: the same labels, codes, order, icons and initial checked state. Checking an entry in one list must still leave the other list untouched.

initFilters fills sinceList and activityList with the same time ranges. After All, each list receives eleven entries, from today with code 1 to this year with code 10, and each entry is a separate six-line add call. That makes 66 lines for sinceList and another 66 for activityList, and the only difference between the two runs is the name of the list that receives the entry.

The cause is that there is no shared definition of a time range. The label resource and the code that belong together exist only as arguments inside a FilterBean constructor call, and each call is tied to one list. Nothing in the language or in the code forces the two runs to agree, so they agree only as long as whoever changes one remembers the other.

The codes make this riskier than ordinary repetition. They follow the display order up to last 90 days with code 9, but then last 180 days carries 11 and comes before this year, which carries 10. A comment next to the sinceList entry explains this, while the matching activityList entry has no such comment. Someone tidying the activity run could take 11 followed by 10 for a mistake and swap the numbers there. The same label would then mean one code in the since filter and another in the activity filter, and nothing would fail at compile time.

I want the eleven ranges to live in one private table, timeRanges, which pairs each label resource id with its code in display order. A small private function, addTimeRanges, walks that table and appends one unchecked FilterBean per pair to the list it is given. initFilters then calls it once for sinceList and once for activityList. The explanation about 180 days and this year moves to the table, where it covers both filters.

The obvious shortcut is to fill sinceList as today and then add its elements to activityList. That would be wrong, because both lists would hold the same FilterBean objects. The comment on activityList promises that each entry is its own object, so that checking an entry in one list leaves the other unchanged. Building the beans inside addTimeRanges keeps that promise, since every call constructs a new set.

Copying the beans from one list to the other would also avoid sharing, but it would make activityList depend on sinceList being filled first and still being in its initial state. It would also rest on FilterBean offering a suitable copy operation, which I would have to check. Constructing from the table needs only the constructor form that these entries already use.

I leave the All entry written out in each list. It is the one entry that starts with checked = true, so it does not fit a helper whose entries are all unchecked. Putting it in the table would need a condition on code 0 to choose both the icon and the flag. Keeping it beside each clear call also leaves the default selection of each filter readable in initFilters, and the cost is one short entry per list.

The table holds resource ids rather than resolved text. The present lines call ResUtils.getString every time initFilters runs, so a label is looked up at the moment of the call. If the table stored strings, the text would be fixed when the table is created, and a later initFilters call could show labels in an outdated language. With ids in the table and getString inside addTimeRanges, the lookup happens exactly as often as it does today. The same holds for the drawable, which is still requested once per entry.

Last 180 days is a good example to follow through. Under the present lines, sinceList gets All at index 0 and then the eleven ranges, so index 10 holds code 11 and index 11 holds code 10, both with checked = false and the unselected circle. Under the new lines, All is still added first, and the tenth pair in timeRanges is last 180 days with 11, so it again lands at index 10. The eleventh pair is this year with 10, which lands at index 11. activityList gives the same result in both cases.

A second example is the kind of change that motivates this. Suppose a new range has to appear between last 90 days and last 180 days. Today that takes two new add calls, and if only the sinceList one is written, sinceList ends up with thirteen entries while activityList stays at twelve. With the table it takes one extra pair, and both lists have thirteen entries after the next initFilters call.

Repeated calls need a quick look as well. addTimeRanges only appends and does not clear, so it relies on initFilters having cleared the list and added All beforehand. For activityList the clear call and the All entry stand directly before the call, and sinceList is filled in the same order. I keep the clearing in initFilters because All has to go in between, and because the function stays private, no other file can call it on a list that is already full.

Some comments have to follow the code. The file header describes the time ranges as fixed resource strings with numeric codes, and it should now also say where they are kept and that All is the exception. The comment on activityList says twelve options, a count that would go stale as soon as the table grows, so I drop the number and keep the statement about separate objects. The comment on initFilters says that nothing else here fills the lists, which reads oddly next to a helper that appends to them, so I reword it to say that only this function fills them and must run first.

On types, the pairs are inferred as Int to Int. The constructor takes literals such as 1 and 11 in that position today, and the code parameter is probably an Int, but a literal would also fit a Long parameter, so that is worth confirming with a compile. No import is needed, because the resource class is already written with its full name and pairs come from the standard library. The public lists and initFilters keep their names and signatures, so code that reads the lists should not notice anything.

A test should call initFilters and check that the codes in both lists are 0 to 9, then 11, then 10, and that only the first entry is checked. It should also check that entries at the same index in the two lists are different objects, because that is the property a careless later simplification would break. Calling initFilters a second time and finding twelve entries again in each list would cover the order of clearing and appending. Since labels and icons come through ResUtils, such a test probably needs an Android resource environment.

@@ -3,7 +3,8 @@
  * other code reads after calling initFilters. The lists are created empty by lazy initialisation
  * and stay empty until initFilters runs. Each call clears and refills the five lists it touches
  * with newly built FilterBean entries, so any earlier checked state is dropped. Time ranges use
- * fixed resource strings with numeric codes, and verification uses string codes. The markup and
+ * fixed resource strings with numeric codes, kept once in timeRanges for all but the All entry,
+ * and verification uses string codes. The markup and
  * country options are read from MemberManager, GlobalConfig and AreaCodeUtil at the moment of the
  * call, and the JvmName annotation makes these functions visible to Java under FilterUtilsKt.
  */
@@ -25,7 +26,7 @@
     mutableListOf<FilterBean>()
 }
 /**
- * Holds the same twelve time-range options as sinceList, but each entry is its own FilterBean
+ * Holds the same time-range options as sinceList, but each entry is its own FilterBean
  * object, so checking an entry in one list leaves the other list unchanged.
  */
 val activityList by lazy {
@@ -50,7 +51,26 @@
 }
 
 /**
- * Nothing else here fills these lists, so this must run before they are shown. Because each list
+ * Every time range offered after All, in display order, as a label resource paired with its code.
+ * Codes are not list positions. Last 180 days carries 11 but comes before this year with 10, so
+ * with All in front, index 10 of a filled list holds code 11 and index 11 holds code 10.
+ */
+private val timeRanges = listOf(
+    com.fenberix.resources.R.string.common_time_today to 1,
+    com.fenberix.resources.R.string.common_time_yesterday to 2,
+    com.fenberix.resources.R.string.common_time_this_week to 3,
+    com.fenberix.resources.R.string.common_time_last_week to 4,
+    com.fenberix.resources.R.string.common_time_last_7_days to 5,
+    com.fenberix.resources.R.string.common_time_this_month to 6,
+    com.fenberix.resources.R.string.common_time_last_month to 7,
+    com.fenberix.resources.R.string.common_time_last_30_days to 8,
+    com.fenberix.resources.R.string.common_time_last_90_days to 9,
+    com.fenberix.resources.R.string.common_time_last_180_days to 11,
+    com.fenberix.resources.R.string.common_time_this_year to 10
+)
+
+/**
+ * Only this function fills these lists, so it must run before they are shown. Because each list
  * is cleared first, repeated calls do not duplicate entries.
  */
 fun initFilters() {
@@ -63,74 +83,7 @@
             ResUtils.getString(com.fenberix.resources.R.string.common_time_all), 0, checked = true
         )
     )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_today), 1, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_yesterday), 2, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_this_week), 3, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_week), 4, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days), 5, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_this_month), 6, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_month), 7, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_30_days), 8, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_90_days), 9, checked = false
-        )
-    )
-    // Codes are not list positions. Last 180 days carries 11 but comes before this year with 10,
-    // so index 10 holds code 11 and index 11 holds code 10.
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_180_days), 11, checked = false
-        )
-    )
-    sinceList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_this_year), 10, checked = false
-        )
-    )
+    addTimeRanges(sinceList)
 
     activityList.clear()
     activityList.add(
@@ -139,72 +92,7 @@
             ResUtils.getString(com.fenberix.resources.R.string.common_time_all), 0, checked = true
         )
     )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_today), 1, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_yesterday), 2, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_this_week), 3, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_week), 4, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days), 5, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_this_month), 6, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_month), 7, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_30_days), 8, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_90_days), 9, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_last_180_days), 11, checked = false
-        )
-    )
-    activityList.add(
-        FilterBean(
-            ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
-            ResUtils.getString(com.fenberix.resources.R.string.common_time_this_year), 10, checked = false
-        )
-    )
+    addTimeRanges(activityList)
 
 
     // Verification options are told apart by typeString instead of a numeric code. None of them
@@ -280,3 +168,18 @@
         }
     }
 }
+
+/**
+ * Appends one unchecked entry per timeRanges item to the given list. The FilterBean objects are
+ * built on every call, so the lists filled here never share an entry.
+ */
+private fun addTimeRanges(list: MutableList<FilterBean>) {
+    timeRanges.forEach { (labelRes, code) ->
+        list.add(
+            FilterBean(
+                ResUtils.getDrawable(R.drawable.basic_icon_unselected_circle),
+                ResUtils.getString(labelRes), code, checked = false
+            )
+        )
+    }
+}
